A company record in this domain carries its departments in three separate lists: departList, orgDepartReDomainList and chileOrgDepartReDomainList. Its employees sit in two: employeeList and orgEmployeeReDomainList. Nothing fills one list from another, so any code that wants "all departments of this company" has to know about every list, check each for null and drop repeats itself. Building a company tree one entry at a time is also awkward, because every caller must create the list first.

The class should offer a merged, duplicate-free read of departments and of employees. It should also let callers append single departments, groups, employees and child departments. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. It has two package-private lists, orgEmployeeReDomainList and orgDepartReDomainList. It has three private lists, departList, groupList and employeeList. It has a sixth list, chileOrgDepartReDomainList. Each has a getter that returns the stored reference and a setter that replaces it. The comment on the two package-private fields says plainly that they are separate from employeeList and departList and that setting one never fills the other. The result is that departments of one company can end up in any of three places, depending on which code path built the object, and employees in either of two.

Every consumer that needs the full picture pays for that. It has to call getDepartList, getOrgDepartReDomainList and getChileOrgDepartReDomainList. It has to guard each against null and concatenate them. If the same department object was put into two lists, it also has to skip the repeat. The employee side needs the same work. That logic belongs to this class, because only this class knows which lists mean "department" and "employee".

The second gap is on the write side. The only way to put a department into departList is setDepartList with a whole list. Code that walks a result set and attaches rows one by one must check for null, create an ArrayList, set it, and then add to it. That is the everyday way a company tree gets built, so the class should support it directly.

I could also merge the lists for real, for example by making setOrgDepartReDomainList also write departList. The field comment documents the opposite contract, and code elsewhere probably relies on the lists staying distinct, for instance when one carries a flat list and another a filtered or child view. Folding them together would change what existing getters return. So I leave storage untouched and add a read-only merged view on top.

The naming matters more than usual here. This object is almost certainly serialized as a bean, by JSON mapping in the BFF layer or by Java serialization across the service bus. Any new public method starting with "get" would be picked up by bean-based serializers as a new property, allDepartList or similar. That would change the payload every client sees. So the merged readers are named listAllDepart and listAllEmployee, and the appenders are addDepart, addGroup, addEmployee and addChileOrgDepart. None of these read as bean properties. No field is added, so serialVersionUID and the serialized form stay valid.

For the merge, listAllDepart builds a fresh ArrayList in a fixed order: departList first, then orgDepartReDomainList, then chileOrgDepartReDomainList. listAllEmployee takes employeeList first, then orgEmployeeReDomainList. A private static generic helper, appendDistinct, skips a null source list, skips null elements, and skips anything the target already contains. Duplicates are judged by contains, so by equals. If the domain classes do not override equals, that means identity. The same object placed in two lists then shows up once, and two distinct objects with the same code both stay. I think that is the right conservative behaviour, because the helper cannot guess which fields make two departments "the same". The first occurrence keeps its position, so order is stable and predictable.

Take departList holding A and B, orgDepartReDomainList holding B and C, and chileOrgDepartReDomainList null. Today a caller sees three separate answers: [A, B], [B, C] and null. It gets the combined set only by writing its own merge. With the new reader, listAllDepart returns [A, B, C] and the three getters still return exactly what they returned before. For employees, if employeeList is null and orgEmployeeReDomainList holds E, getEmployeeList still returns null, while listAllEmployee returns [E]. With everything null, both readers return an empty list rather than null.

The merged lists are copies. That differs from the existing getters, which the comment above chileOrgDepartReDomainList describes as handing out the stored list itself. That comment speaks of "every getter here". I keep that guarantee for the getters and amend the comment to say the listAll readers build a new list on each call, so changing their result does not touch the object. I also extend the comment on the two package-private fields. It points readers to the merged readers as the way to see both lists at once, and it keeps the statement that setting one never fills the other, which stays true.

The appenders follow one shape. A null argument is ignored, the target list is created as an ArrayList when it is still null, and then the element is added. Each appender writes only to its own field. addDepart touches departList and nothing else, in line with the documented separation. addChileOrgDepart writes to chileOrgDepartReDomainList and follows the field's existing spelling, so it is easy to find next to its getter and setter. I do not add appenders for the two package-private lists. Same-package code can already reach them, and the point is to steer new code toward the private lists.

One edge case remains. If a caller earlier passed an unmodifiable list to a setter, for example Collections.emptyList, the appender's add throws UnsupportedOperationException. I leave that alone. Wrapping or copying the list in the appender would silently replace a reference the caller still holds, and that would break the "returns the stored list itself" contract. The readers never modify the source lists, so they are safe with any list the setters accept.

The only new import is java.util.ArrayList. The change calls nothing outside the standard collections and this class, and no existing signature, field or annotation changes. The ColumnName-annotated audit fields are untouched. OrgCompanyDomain is untouched as well, since the new methods do not call anything from the parent.

A test should pin down several things. listAllDepart with overlapping lists returns each object once, in the order departList, orgDepartReDomainList, chileOrgDepartReDomainList. Null lists and null elements are skipped. All-null state yields an empty, mutable list. Changing that result does not alter getDepartList. addDepart on a fresh object creates the list, and a later getDepartList returns a list containing exactly that element. addDepart(null) leaves departList null. Finally, serializing the object with the project's JSON mapper should produce no new property names, which confirms the readers are not picked up as bean getters.

@@ -3,6 +3,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 	/**
 	 * These two fields have no access modifier, so same-package classes can reach them directly.
 	 * They are separate from employeeList and departList below, and setting one list never fills
-	 * the other.
+	 * the other. To read both at once, use listAllEmployee and listAllDepart, which merge them
+	 * without duplicates.
 	 */
 	List<OrgEmployeeReDomain> orgEmployeeReDomainList; 
 	List<OrgDepartReDomain> orgDepartReDomainList;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Every getter here returns the stored list itself rather than a copy, so a caller's changes
-	 * to it show up in this object.
+	 * to it show up in this object. The listAll methods, by contrast, build a new list on each
+	 * call, so changing their result does not touch this object.
 	 */
 	private List<OrgDepartReDomain> chileOrgDepartReDomainList;
 	
@@ -91,12 +94,32 @@
 		this.departList = departList;
 	}
 
+	public void addDepart(OrgDepartReDomain depart) {
+		if (null == depart) {
+			return;
+		}
+		if (null == this.departList) {
+			this.departList = new ArrayList<OrgDepartReDomain>();
+		}
+		this.departList.add(depart);
+	}
+
 	public List<OrgGroupReDomain> getGroupList() {
 		return groupList;
 	}
 
 	public void setGroupList(List<OrgGroupReDomain> groupList) {
 		this.groupList = groupList;
+	}
+
+	public void addGroup(OrgGroupReDomain group) {
+		if (null == group) {
+			return;
+		}
+		if (null == this.groupList) {
+			this.groupList = new ArrayList<OrgGroupReDomain>();
+		}
+		this.groupList.add(group);
 	}
 
 	public List<OrgEmployeeReDomain> getEmployeeList() {
@@ -107,6 +130,16 @@
 		this.employeeList = employeeList;
 	}
 
+	public void addEmployee(OrgEmployeeReDomain employee) {
+		if (null == employee) {
+			return;
+		}
+		if (null == this.employeeList) {
+			this.employeeList = new ArrayList<OrgEmployeeReDomain>();
+		}
+		this.employeeList.add(employee);
+	}
+
 	public List<OrgDepartReDomain> getChileOrgDepartReDomainList() {
 		return chileOrgDepartReDomainList;
 	}
@@ -114,4 +147,48 @@
 	public void setChileOrgDepartReDomainList(List<OrgDepartReDomain> chileOrgDepartReDomainList) {
 		this.chileOrgDepartReDomainList = chileOrgDepartReDomainList;
 	}
+
+	public void addChileOrgDepart(OrgDepartReDomain chileDepart) {
+		if (null == chileDepart) {
+			return;
+		}
+		if (null == this.chileOrgDepartReDomainList) {
+			this.chileOrgDepartReDomainList = new ArrayList<OrgDepartReDomain>();
+		}
+		this.chileOrgDepartReDomainList.add(chileDepart);
+	}
+
+	/**
+	 * Departments from departList, orgDepartReDomainList and chileOrgDepartReDomainList, in that
+	 * order, each entry once. Never null.
+	 */
+	public List<OrgDepartReDomain> listAllDepart() {
+		List<OrgDepartReDomain> allList = new ArrayList<OrgDepartReDomain>();
+		appendDistinct(allList, this.departList);
+		appendDistinct(allList, this.orgDepartReDomainList);
+		appendDistinct(allList, this.chileOrgDepartReDomainList);
+		return allList;
+	}
+
+	/**
+	 * Employees from employeeList and orgEmployeeReDomainList, in that order, each entry once.
+	 * Never null.
+	 */
+	public List<OrgEmployeeReDomain> listAllEmployee() {
+		List<OrgEmployeeReDomain> allList = new ArrayList<OrgEmployeeReDomain>();
+		appendDistinct(allList, this.employeeList);
+		appendDistinct(allList, this.orgEmployeeReDomainList);
+		return allList;
+	}
+
+	private static <T> void appendDistinct(List<T> target, List<T> source) {
+		if (null == source) {
+			return;
+		}
+		for (T item : source) {
+			if (null != item && !target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
 }
